Every emission handled outside the selection mode launches a new ContentRowsApplier in the view model's scope. Nothing tracks the earlier launches. When emissions arrive close together, several appliers can run at once. An older one may finish last and apply rows from a stale emission over newer ones.

Collectors should be able to opt into "latest wins": each new emission stops the applier started for the previous one before launching its own. Existing collectors should keep their current behaviour unless they ask for this. The option should not affect selection handling in mode 0.

Today the default branch of `g` does one thing for any mode other than 0. It ignores the emitted value, calls `X4.y_2.s(K_2.k(this.viewModel), null, null, new ContentRowsApplier(this.viewModel, null), 3)` and returns the value. The comment above that branch says so plainly: a fresh applier starts on each emission with no tracking of earlier launches. The job returned by the launch is thrown away, so once an applier has started, nothing can stop it. Suppose emissions A and B arrive in quick succession. Both appliers run, and whichever completes last decides the final rows, even if that is the one started for A.

Mode 0 already solves the same problem for selections. It keeps the running job in `homeViewModel.loadJob`, calls `job.g(null)` on it when a different content id arrives, and stores the result of `X4.y_2.s` as the new `loadJob`. That gives me the pattern and the exact calls: `g(null)` stops an `f0_2`, and the launch result can be held as an `f0_2`. I don't need anything new from outside the class.

I want this as an opt-in rather than a change of default. Some collectors may rely on every emission being applied in full, for example when each applier builds on what the previous one left behind. I can't rule that out, so silently cancelling would be a behaviour change nobody asked for. I add a three-argument constructor that takes a `replacePendingRows` flag. The existing two-argument constructor delegates to it with `false`. The calls `ContentSelectionCollector(viewModel, 0)` and `ContentSelectionCollector(viewModel, 1)` made elsewhere in the program keep compiling and keep today's behaviour exactly.

Where should the tracked job live? Mode 0 stores its job on the view model, but I keep the rows job in a private field of the collector. The goal is "the latest emission of this stream wins", and each stream subscribes with its own collector instance. Putting the field on the view model would mean defining something in a class outside this change. It would also make two independent collectors cancel each other's work. Emissions to a single collector are probably delivered one at a time by the flow machinery, so a plain non-volatile field is enough and needs no loop like the `state.i` retry in mode 0.

The new default branch keeps the old path untouched when the flag is off. It makes the same launch, discards the job and returns `unit`. When the flag is on, it reads `rowsJob`, calls `g(null)` on it if it is not null, launches the new applier, stores the result in `rowsJob` and returns `unit`. The emitted value is still returned unchanged in both paths, so downstream behaviour does not move. Mode 0 never reads the flag, and its `loadJob` handling stays as it is.

Edge cases. On the first emission `rowsJob` is null, so nothing is cancelled. If the previous applier has already completed, cancelling it is probably a no-op, just as with `loadJob` in mode 0, so I don't check whether it is active. When the flag is off, `rowsJob` stays null for the collector's lifetime and holds no reference to any job. The flag is public and final like `mode` and `viewModel`, so it cannot change between emissions.

For example, with `new ContentSelectionCollector(vm, 1)` and emissions A then B, today and after the change two appliers run and neither is cancelled. With `new ContentSelectionCollector(vm, 1, true)` and the same emissions, A's launch is stored in `rowsJob`. On B, that job gets `g(null)` before B's applier is launched and stored. Only B's applier can still complete. With `new ContentSelectionCollector(vm, 0, true)` and a movie selection, the result is identical to mode 0 without the flag.

Two comments become incomplete, and I mend them. The class header gains a sentence describing the opt-in. The comment on the default branch now says earlier launches are untracked by default and cancelled when the option is set. A test should pin down three things. The two-argument constructor never cancels. With the flag on, the second emission cancels the first applier's job and the returned value equals the input. Mode 0 behaves the same with the flag on or off.

@@ -3,7 +3,9 @@
  * value is a Content: a null content or a series resets the view model's UI state. Any other
  * content that differs from the selected one cancels the running load, writes its id into uiState,
  * and starts a SelectionUpdater as the new loadJob. Every other mode ignores the value, launches a
- * ContentRowsApplier in the view model's scope, and returns the value unchanged.
+ * ContentRowsApplier in the view model's scope, and returns the value unchanged. When constructed
+ * with replacePendingRows, those other modes first cancel the ContentRowsApplier launched for the
+ * previous emission, so only the most recent emission can apply its rows. Mode 0 ignores the flag.
  */
 package app.home;
 
@@ -19,10 +21,19 @@
 public final class ContentSelectionCollector implements a5.i {
     public final int mode;
     public final HomeViewModel viewModel;
+    // When true, each emission outside mode 0 cancels the applier launched for the previous one.
+    public final boolean replacePendingRows;
+    // The applier launched for the most recent emission; only tracked when replacePendingRows is set.
+    private f0_2 rowsJob;
 
     public ContentSelectionCollector(HomeViewModel homeViewModel, int mode) {
+        this(homeViewModel, mode, false);
+    }
+
+    public ContentSelectionCollector(HomeViewModel homeViewModel, int mode, boolean replacePendingRows) {
         this.mode = mode;
         this.viewModel = homeViewModel;
+        this.replacePendingRows = replacePendingRows;
     }
 
     @Override
@@ -57,11 +68,21 @@
                 }
                 return C4.q_2.a;
             }
-            // Mode 1 and every other mode start a fresh ContentRowsApplier on each emission, with
-            // no tracking of earlier launches.
+            // Mode 1 and every other mode start a fresh ContentRowsApplier on each emission. By
+            // default earlier launches are not tracked; with replacePendingRows the previous
+            // applier is cancelled first so a stale emission cannot apply its rows after a newer one.
             default: {
                 Object unit = obj;
-                X4.y_2.s(K_2.k(this.viewModel), null, null, new ContentRowsApplier(this.viewModel, null), 3);
+                HomeViewModel homeViewModel = this.viewModel;
+                if (!this.replacePendingRows) {
+                    X4.y_2.s(K_2.k(homeViewModel), null, null, new ContentRowsApplier(homeViewModel, null), 3);
+                    return unit;
+                }
+                f0_2 previous = this.rowsJob;
+                if (previous != null) {
+                    previous.g(null);
+                }
+                this.rowsJob = X4.y_2.s(K_2.k(homeViewModel), null, null, new ContentRowsApplier(homeViewModel, null), 3);
                 return unit;
             }
         }
